Each deck stores the sound IDs for its letter and four words, keeps the activity it was built with, and allocates a four-slot array of media players. Nothing ever fills that array or uses the activity. So every screen that wants to speak a card has to open, restart, stop and free its own players.

The deck should be able to prepare and play its own sounds. That covers the four word clips and the letter clip, one clip at a time, started from the beginning. The deck should also free everything when asked. A deck that matched no letter should prepare nothing and play nothing.

Today the deck is a passive holder. The constructor stores the activity and the letter and allocates four-slot arrays, including players, a MediaPlayer array. loadLetter picks one hard-coded case and fills words, cardImages and wordSounds at indexes 0 to 3, sets letterImage and letterSound, and steps wordCount. The players doc says outright that loadLetter leaves the array alone and that each element stays null until other code assigns a player. The activity field is stored and never read anywhere in the class. So the deck carries the context needed to open raw resources and a slot for each player, and uses neither.

That gap is the cause of the need. Any caller that wants to hear a card has to take wordSounds[i] out of the deck, create a player, track it, restart it on the next tap, pause the others and release it later. In the program, MemoryBoard currently hands words, images and sound IDs to a SoundBitmapHolder per card, so the sound handling lives outside the deck. The deck already knows which clip belongs to which slot, and it already has the aligned players array for exactly that. It is the natural owner of the player lifecycle for its four cards and its letter.

Here is what I want. preparePlayers creates one MediaPlayer per slot with a nonzero wordSounds entry, using the stored activity, and one more for letterSound. A new public field, letterPlayer, holds that last one, since players has exactly four slots aligned with the words and the letter clip does not belong in them. playWord(index) and playLetter restart a clip from the beginning. pauseAll pauses whatever is playing. releasePlayers frees everything and puts the slots back to null.

I keep preparation separate from loadLetter and do not fold it in. loadLetter is cheap and only writes IDs. The test code builds decks just to compare image IDs against board cards, and creating five native players there would be wasteful and would need a release afterwards. MemoryBoard likewise builds a deck only to read one slot and the letter's own fields. Making player creation an explicit second step keeps every current use of loadLetter exactly as costly and as side-effect free as it is now.

I also considered creating players lazily inside playWord. That hides the cost at the moment of a tap, which is the worst time to open a resource. It also makes "is this slot playable" depend on call history. An explicit prepare step, with a return value equal to the number of word players created, gives callers a clear point to do the work and a simple check on the result.

The guards follow from the zeros the class already documents. Before loadLetter, or for a letter outside 'A' to 'Z', every wordSounds entry and letterSound are 0. preparePlayers skips any slot whose ID is 0 rather than asking the platform to open resource 0. That slot stays null, and so does letterPlayer. MediaPlayer.create can also return null when a clip cannot be opened, so I count a slot only when a player actually came back. The return value is therefore normally 4 for a matched letter and 0 for an unmatched one, and wordCount is not disturbed.

Calling preparePlayers twice must not leak the first set. So it calls releasePlayers before creating anything. releasePlayers walks every slot, releases each non-null player, writes null back, and does the same for letterPlayer. After a release, playWord and playLetter see null and return false instead of touching a released player.

For playback, a memory game taps cards in quick succession, and two clips talking over each other is confusing for a child. So playWord and playLetter both go through one private helper. It first calls pauseAll, then seeks the chosen player to 0 and starts it. Seeking to 0 means a second tap on the same card replays the word from the start instead of resuming mid-word. pauseAll checks isPlaying on each non-null player, including letterPlayer, and pauses only those. It pauses rather than stops, because a stopped MediaPlayer needs preparing again before it can start, and the point is to keep the players ready.

playWord rejects an index below 0 or at or above players.length, as well as an empty slot, and returns false. A caller passing 4 gets false rather than an ArrayIndexOutOfBoundsException. The bound comes from the array length, so it stays correct if the four-slot size ever changes in the constructor.

The 'X' deck needs a word of care. Slot 3 reuses R.raw.li_x, so wordSounds[3] equals letterSound. preparePlayers still creates two separate MediaPlayer objects for that clip, players[3] and letterPlayer. They are released independently, and playing one pauses the other through pauseAll. The comment in that case claims both IDs refer to the same clip, which stays true. I extend it so nobody assumes the players are shared and releases one twice.

Several comments go stale and need mending. The players doc must say that preparePlayers fills the slots and releasePlayers clears them, not only "other code". The activity field gets a doc explaining that preparePlayers uses it to open the clips. The wordSounds doc notes that players are built from it. The constructor doc adds that it creates no players. The loadLetter doc points out that it still does not touch players. The file header gains a sentence on playback. The statement that loadLetter leaves players alone remains true and stays.

Two examples. Take a deck for 'B'. Under the present lines, after loadLetter wordSounds[0] is R.raw.bear and players[0] is null, and nothing in the deck can play it. Under the new lines, after loadLetter and preparePlayers, players[0] holds a player for R.raw.bear, letterPlayer holds one for R.raw.li_b, and preparePlayers returns 4. playWord(0) pauses any playing clip, restarts bear at 0 and returns true. Now take a deck built with 'a'. Its letterSound and all wordSounds stay 0, so preparePlayers creates nothing and returns 0. All four slots and letterPlayer stay null, playWord(0) and playLetter return false, and wordCount stays 0 as before.

Nothing callers rely on changes. words, cardImages, wordSounds, letterImage, letterSound, wordCount and the players array keep their types and their values after loadLetter. letter and activity keep their package access. loadLetter is untouched, so MemoryBoard's reads by wordNum and the test's letterImage and cardImages comparisons get exactly what they get now. The only visible additions are the letterPlayer field and the five public methods.

A test should pin several things down. On a fresh deck with no loadLetter, preparePlayers returns 0 and every slot stays null. For 'A', wordSounds has four nonzero IDs, which is the precondition for four players. playWord(-1) and playWord(4) return false. After releasePlayers, every slot and letterPlayer are null and playLetter returns false. On the 'X' deck, players[3] and letterPlayer are distinct objects. Creating real players needs a device or instrumented test, so the pure-JVM checks should stay on the paths that never reach MediaPlayer.create, namely the zero-ID and bounds cases.

@@ -4,7 +4,8 @@
  * and allocates four-slot arrays, so loadLetter must run before any of the public fields are read.
  * loadLetter selects a hard-coded set of Android resource IDs by the uppercase letter and writes
  * them into parallel arrays indexed 0 to 3, counting each word in wordCount. All results live in
- * public fields that other code reads directly.
+ * public fields that other code reads directly. After loading, preparePlayers can open the sound
+ * clips so the deck plays its own word and letter sounds; releasePlayers frees them again.
  */
 package com.teltarix.myABC.memory;
 
@@ -25,6 +26,9 @@
      */
     char letter;
 
+    /**
+     * Context used by preparePlayers to open the raw sound clips. loadLetter does not read it.
+     */
     Activity activity;
 
     /**
@@ -48,14 +52,22 @@
     public int[] cardImages;
     /**
      * Raw sound IDs, aligned by index with words. Slot 3 of the 'X' deck holds the same ID as
-     * letterSound.
+     * letterSound. preparePlayers opens one player per nonzero entry, into the same index of
+     * players.
      */
     public int[] wordSounds;
     /**
      * One MediaPlayer slot per word, aligned with the other arrays. Only the array is created here
-     * and loadLetter leaves it alone, so each element is null until other code assigns a player.
+     * and loadLetter leaves it alone. preparePlayers fills each slot whose wordSounds entry is
+     * nonzero, and releasePlayers sets every slot back to null, so an element is null before
+     * preparation, after release, or when its sound ID is 0.
      */
     public MediaPlayer[] players;
+    /**
+     * Player for letterSound. preparePlayers creates it when letterSound is nonzero; it is null
+     * before that, after releasePlayers, and for a letter that matched no case.
+     */
+    public MediaPlayer letterPlayer;
     /**
      * Raised by one per word in loadLetter. It starts at 0 and is never reset, so one load gives
      * 4, and a second load of the same deck gives 8 while the arrays still hold four entries.
@@ -64,7 +76,8 @@
 
 
     /**
-     * Stores the letter and activity and allocates every per-word array, but loads no resources.
+     * Stores the letter and activity and allocates every per-word array, but loads no resources
+     * and creates no players.
      * Until loadLetter runs, the deck holds null words, 0 IDs and a wordCount of 0. Any char is
      * accepted here; an unsupported one only shows up later, when it matches no case.
      */
@@ -84,7 +97,8 @@
      * Runs exactly one switch case for the stored letter. That case sets the letter image and
      * sound, then fills slots 0 to 3 in order: for each slot the word, a counter step, the card
      * image and the word sound. Nothing is thrown for an unknown letter; callers can tell the
-     * outcome from wordCount (4 after a first successful load, 0 if nothing matched).
+     * outcome from wordCount (4 after a first successful load, 0 if nothing matched). Players are
+     * not touched here; call preparePlayers afterwards to make the sounds playable.
      */
     public void loadLetter() {
         // There is no default branch, so a lowercase letter, digit or space leaves every field as
@@ -695,7 +709,9 @@
                       wordSounds[2] = R.raw.wo_xmastree;
 
                       // Slot 3 reuses R.raw.li_x, so after this case wordSounds[3] equals
-                      // letterSound and both refer to the same clip.
+                      // letterSound and both refer to the same clip. preparePlayers still opens
+                      // two separate players for it, players[3] and letterPlayer, and each is
+                      // released on its own.
                       words[3] = "X";
                       wordCount++;
                       cardImages[3] = R.drawable.card_x;
@@ -759,4 +775,91 @@
         }
     }
 
+    /**
+     * Creates one MediaPlayer per loaded word sound and one for the letter sound. Call it after
+     * loadLetter: a slot whose raw ID is still 0 gets no player and stays null. Players from an
+     * earlier call are released first, so calling it again does not leak the old ones. Returns
+     * the number of word players created, normally 4 for a matched letter and 0 otherwise.
+     */
+    public int preparePlayers() {
+        releasePlayers();
+        int prepared = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (wordSounds[i] != 0) {
+                // create returns null when the clip cannot be opened; the slot then stays empty
+                players[i] = MediaPlayer.create(activity, wordSounds[i]);
+                if (players[i] != null) {
+                    prepared++;
+                }
+            }
+        }
+        if (letterSound != 0) {
+            letterPlayer = MediaPlayer.create(activity, letterSound);
+        }
+        return prepared;
+    }
+
+    /**
+     * Plays the sound of the card at index from the beginning, pausing any other clip of this
+     * deck first so two cards never talk over each other. Returns false when index is outside
+     * the players array or the slot has no player, for example before preparePlayers.
+     */
+    public boolean playWord(int index) {
+        if (index < 0 || index >= players.length || players[index] == null) {
+            return false;
+        }
+        return playFromStart(players[index]);
+    }
+
+    /**
+     * Plays the letter sound from the beginning, pausing any word clip first. Returns false when
+     * there is no letter player.
+     */
+    public boolean playLetter() {
+        if (letterPlayer == null) {
+            return false;
+        }
+        return playFromStart(letterPlayer);
+    }
+
+    /**
+     * Pauses every playing clip of this deck. Paused players stay prepared, so a later playWord
+     * or playLetter can start them again.
+     */
+    public void pauseAll() {
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+        if (letterPlayer != null && letterPlayer.isPlaying()) {
+            letterPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases every player of this deck and sets each slot and letterPlayer back to null. Safe
+     * to call when nothing was prepared.
+     */
+    public void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
+            }
+        }
+        if (letterPlayer != null) {
+            letterPlayer.release();
+            letterPlayer = null;
+        }
+    }
+
+    private boolean playFromStart(MediaPlayer player) {
+        pauseAll();
+        // A repeated tap replays the word instead of resuming where it was paused
+        player.seekTo(0);
+        player.start();
+        return true;
+    }
+
 }
